Builders can read their settings from the specification element only as strings or booleans. Any builder that needs a numeric setting, such as a count, a size or a timeout, has to fetch the string and parse it itself. A missing value then has to be handled by hand, and a malformed one escapes build() as an unchecked NumberFormatException that does not say which node was wrong. The base class should offer int and long lookups with a default for absent or blank nodes. Bad numbers should be reported as a BuildException that names the node, like every other build failure.

Today the base class keeps the parsed or supplied specification element in specElement. It offers four protected helpers: getNodeValue with and without a default, getBooleanValue, and getBooleanNodeValue with a default. Each one passes specElement to the matching lookup inherited from the marshaller. Subclasses read their settings through these helpers. StageSpecificationBuilder, for example, reads several flags through getBooleanNodeValue and getBooleanValue, and StageInterfaceBuilder reads its name through getNodeValue.

What is missing is any typed lookup other than boolean. A builder that wants a number has to call getNodeValue and then Integer.parseInt on the result. It has to decide by itself whether a null or empty string means "use the default". Nothing in its signature stops a NumberFormatException from escaping build(), even though build() is declared to throw BuildException. The string constructor shows how this class already handles failure: it catches parser setup, I/O and parse errors and wraps them in BuildException so callers handle only that one type. A malformed number inside the spec is the same kind of failure, bad input in the specification, and should surface the same way.

So I want getIntNodeValue(String node, int defaultValue) and getLongNodeValue(String node, long defaultValue). Both are protected like their neighbours and both declare BuildException. I considered building on getNodeValue(node, defaultValue) by passing the default as a string. But that inherited lookup probably returns the default only when the node is missing, not when it is present and blank. It would also force a round trip of the default through String.valueOf and parsing. Instead, a private getTrimmedNodeValue calls the existing single-argument getNodeValue, trims the text, and returns null for null or blank. The numeric helpers then take the default on null and parse everything else. Trimming matters because spec XML is hand-formatted, and element text like " 30 " would otherwise fail Integer.parseInt.

For the failure case I wrap the NumberFormatException. The only BuildException constructor I rely on is the one that takes a Throwable, the same one the string constructor uses. To get the node name into the report without depending on a message constructor I have not confirmed, I wrap an IllegalArgumentException whose message names the node and the offending text and whose cause is the original exception. The resulting chain is BuildException, then IllegalArgumentException with a readable message, then NumberFormatException.

Some examples. Suppose a spec contains an element named timeout whose text is " 30 ". Today a subclass calling Integer.parseInt(getNodeValue("timeout")) throws NumberFormatException on the spaces. With the new lines, getIntNodeValue("timeout", 10) returns 30. If the element is absent or its text is only whitespace, the call returns 10. If the text is "abc", the call throws a BuildException whose cause carries the message "Node 'timeout' does not hold an int: abc". A value like "3000000000" overflows int, so it fails the same way under getIntNodeValue but parses under getLongNodeValue. That is one reason to offer both widths rather than only int.

Nothing existing changes. The string and boolean helpers, the constructors and build() keep their signatures and behaviour. Every current subclass call compiles and returns what it returns today, and the new methods have new names, so no overload resolution shifts. Because the element is kept by reference, the numeric helpers, like the others, see whatever the element holds at the time build() runs. The file header describes the helpers, so I extend it to mention the numeric lookups and their default and error behaviour, keeping that comment true.

One edge case is signs. Integer.parseInt and Long.parseLong accept a leading minus or plus, so "-5" yields -5, and that is fine for a generic helper. Range checks belong to the individual builders. Hex or decimal-point text is rejected as malformed, which I think is right for spec settings.

A test should use a small subclass built from an XML string. It should check that a padded number parses, that absent and blank nodes give the default, that malformed and overflowing text raises BuildException whose cause message names the node, and that the long variant accepts a value past the int range.

@@ -2,7 +2,8 @@
  * Base for builders that turn an XML specification element into an object. The element is either
  * parsed from a string or taken as given and stored in specElement. Subclasses implement build()
  * and read their settings through the protected helpers, which pass specElement to the lookups
- * inherited from the marshaller.
+ * inherited from the marshaller. The numeric helpers read int and long settings, fall back to a
+ * default when the node is absent or blank, and report malformed numbers as BuildException.
  */
 package com.pb.spectrum.platform.server.runtime.core.util.xml;
 
@@ -77,6 +78,46 @@
 		return getNodeValue(specElement, node, defaultValue);
 	}
 
+	/**
+	 * Reads the named node as an int.
+	 *
+	 * @return the parsed value, or defaultValue when the node is absent or blank
+	 * @throws BuildException if the node holds text that is not an int
+	 */
+	protected int getIntNodeValue(String node, int defaultValue) throws BuildException {
+		String value = getTrimmedNodeValue(node);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Malformed numbers are wrapped like parse errors, so callers handle only
+			// BuildException.
+			throw new BuildException(new IllegalArgumentException(
+					"Node '" + node + "' does not hold an int: " + value, e));
+		}
+	}
+
+	/**
+	 * Reads the named node as a long.
+	 *
+	 * @return the parsed value, or defaultValue when the node is absent or blank
+	 * @throws BuildException if the node holds text that is not a long
+	 */
+	protected long getLongNodeValue(String node, long defaultValue) throws BuildException {
+		String value = getTrimmedNodeValue(node);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new BuildException(new IllegalArgumentException(
+					"Node '" + node + "' does not hold a long: " + value, e));
+		}
+	}
+
 	protected boolean getBooleanValue(String node) {
 		return getBooleanValue(specElement, node);
 	}
@@ -85,4 +126,16 @@
 		// The default is passed through to the inherited lookup.
 		return getBooleanValue(specElement, node, defaultValue);
 	}
+
+	/**
+	 * Returns the trimmed value of the named node, or null when it is absent or blank.
+	 */
+	private String getTrimmedNodeValue(String node) {
+		String value = getNodeValue(node);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
 }
